Exam list rows show misleading content when an entry is incomplete. If the status is missing or is a value the list does not know, the status label keeps the text of whichever exam last used that row view, so the user can read a wrong status. If the duration, total score or the user's own score is absent, the row still prints the surrounding wording with a hole where the value belongs. Such a field should be blank, and a status the list cannot name should not be displayed at all. Complete entries must look as they do now.

The status label is the more harmful of the two problems. Each bind resets its background to `shape_study_test_end` and its colour to `#999999`, but the text is only assigned inside the `when` branches for "2", "3" and "4". Any other status, including null, matches no branch, so the text survives from the previous bind of the same view. The style is reset and the wording is not, which makes the result look deliberate.

Take a row view that last showed an entry with status "3" and is now bound to an entry whose status is "5" or null. Under the present lines the label turns grey but still reads "进行中", so the user is told that an exam is running when the app has no idea. Under the new lines that label has empty text and is invisible. When the same view is later bound to status "4", it becomes visible again and reads "已结束".

Clearing the text alone would not be enough. The grey shape has already been set as the background by then, so the row would carry an empty grey badge. I therefore hide the label as well, using `INVISIBLE` rather than `GONE`: other views in the row may be positioned against the label, and keeping its space avoids moving them. I also don't want to make up a wording for unknown states, because the code gives no hint of what such a value would mean.

Hiding brings its own recycling trap. Once one bind can make the label invisible, every bind has to make it visible first, otherwise a known status would stay hidden on a reused view. That reset belongs next to the grey defaults, ahead of the `when`, so that the branches for known statuses need no change and the new `else` branch is the only place that hides the label.

The second problem is in the formatted fields. A null `paperDuration` or `totalScore` is replaced by an empty string and then still passed to `getString`, so the fixed words of the resource appear around nothing. With a null `paperDuration`, the present code sets `tvExamTime` to `text_exam_duration` formatted with "", while the new code sets it to an empty string. With a duration of "60", both give the resource formatted with "60".

The user's own score has the same flaw when `isTakeExam` is true and `score` is null. I leave that field blank and do not fall back to "未参与", because that text would claim that the user never took the exam, and the joined tag in the same row would contradict it. An entry that was not taken still shows "未参与" exactly as before.

All three fields need the same decision, so I put it in one small function local to `convert`, where `mContext` is already at hand. It accepts `Any?` and checks the value's string form, which avoids relying on how the bean declares each field and also covers an empty or whitespace-only string from the server. The original value is what goes to `getString`, so the formatting of real values does not change. A score of 0 is a real result: its string form is "0", which is not blank, so it is still printed. The null context case keeps its empty result too.

`StudyTestFragment` creates the adapter with no arguments, and that still works, since only the binding changes. A test should bind one holder several times in a row: status "3", then null, then "4", checking the label's text and visibility after each bind. It should also check that a null and an empty duration both give an empty `tvExamTime`, that a taken entry without a score gives an empty `tvMaxScore`, and that a score of 0 is still formatted. The comments that describe the old handling of missing values and unknown statuses need to be brought in line with the new behaviour.

@@ -3,6 +3,9 @@
  * through string resources, while the user's own score, the join button and the joined tag depend
  * on the entry's flags. The status label starts in a grey style, and only status "3" switches it
  * to red, so a recycled row never keeps a previous row's red look.
+ *
+ * Incomplete entries are tolerated: a duration or score that the entry does not carry leaves its
+ * field blank, and a missing or unknown status hides the status label.
  */
 package com.pelvivel.appezhibu.adapter
 
@@ -31,20 +34,32 @@
     val mContext = helper?.itemView?.context
     tvTitle?.text = item?.paperName ?: ""//测试标题
     tvPublishTime?.text = item?.endTime ?: ""
-    // A missing duration is formatted as an empty string inside the resource text rather than left
-    // blank, and the same holds for the total score below.
-    tvExamTime?.text = mContext?.getString(R.string.text_exam_duration, item?.paperDuration ?: "") ?: ""
-    tvScore?.text = mContext?.getString(R.string.text_total_scroe, item?.totalScore ?: "") ?: ""
+
+    // Formats a value through its string resource. A missing or blank value gives an empty string,
+    // so the resource's fixed wording never appears without the value it describes.
+    fun formatOrBlank(resId: Int, value: Any?): String {
+      if (value == null || value.toString().isBlank()) return ""
+      return mContext?.getString(resId, value) ?: ""
+    }
+
+    tvExamTime?.text = formatOrBlank(R.string.text_exam_duration, item?.paperDuration)
+    tvScore?.text = formatOrBlank(R.string.text_total_scroe, item?.totalScore)
     // Entries the user has not taken show fixed text instead of a score. Taken entries reuse the
-    // total-score resource to format the user's own score.
-    tvMaxScore?.text = if (item?.isTakeExam == true) (mContext?.getString(R.string.text_total_scroe, item.score ?: "") ?: "") else "未参与"
+    // total-score resource to format the user's own score, and stay blank while there is none.
+    tvMaxScore?.text = if (item?.isTakeExam == true) {
+      formatOrBlank(R.string.text_total_scroe, item.score)
+    } else {
+      "未参与"
+    }
     btnJoinExam?.visibility = if (item?.isCanExam == true) View.VISIBLE else View.GONE //可否参加考试
 
     //默认灰色状态
     tvStatus?.background = helper?.itemView?.context?.getDrawable(R.drawable.shape_study_test_end)
     tvStatus?.setTextColor(Color.parseColor("#999999"))
-    // A status other than "2", "3" or "4", including null, keeps the grey style and sets no text,
-    // so the label shows whatever the reused view last held.
+    // The reused view may come from a row whose label was hidden, so show it again first.
+    tvStatus?.visibility = View.VISIBLE
+    // A status other than "2", "3" or "4", including null, has no wording of its own. Its label is
+    // emptied and hidden, so it never shows the text of the row that used the view before.
     when (item?.status) {
       "2" -> {//未开始
         tvStatus?.text = "未开始"
@@ -61,6 +76,12 @@
       "4" -> {//已结束
         tvStatus?.text = "已结束"
       }
+
+      else -> {//未知状态
+        // INVISIBLE keeps the label's space, so the rest of the row does not move.
+        tvStatus?.text = ""
+        tvStatus?.visibility = View.INVISIBLE
+      }
     }
     //判断是否参与考试
     tvJoinState?.visibility = View.GONE
